Key remapping can only be changed today by code that builds a two-column int array and assigns it to the shared remap field. Nothing lets a game setting or a config string drive it, and nothing turns the current remap back into text that can be saved. A malformed row also slips through and breaks key lookup later. I want the remap to be set from a simple text form like "53=99,54=100" and read back in the same form. Bad input should be rejected without touching the active remap, and an empty or missing value should clear it.

Today `getCanvasKey` turns an Android key code into a canvas code in two steps. It first looks the code up in the fixed `keyRemapTable`, giving 0 on a miss. If the static `keyRemap` is non-null, it then searches that table with the canvas code, or with the raw code when the first lookup missed. `keyRemap` is a `protected static volatile int[][]`, so only code in the package or a subclass can set it, and only by handing over a complete array. Somewhere else in the program it is read back and returned as the raw array.

That leaves two gaps. No part of this class can take a remap from something a user or a settings screen would store, which is text. The class also never checks the array it is given. The lookup reads `keyRemap[rm][0]` on every row and `keyRemap[rm][1]` only on a match. A row with one entry therefore loads without any error and then throws `ArrayIndexOutOfBoundsException` on the event thread the first time its key is pressed.

The smallest change that fits this class's job is a pair of static methods next to `getCanvasKey`. One parses a text spec into `keyRemap`. The other writes the current `keyRemap` back in the same form. The format is comma-separated `from=to` pairs. That maps directly onto the `{from, to}` rows the lookup already expects, so the lookup itself keeps its meaning: the first row whose `from` matches still wins.

I also considered validating the array inside `getCanvasKey`. That would check on every key event, and it would not fix the missing entry point. Checking once at parse time means every row the parser produces has exactly two entries. A raw array assigned directly still behaves as before, which keeps existing callers working. AndroidCanvas keeps getting the same array reference it gets now.

The parser is strict as a whole. It splits on the row separator, trims each entry and skips entries that are blank after trimming, so "53=99, ,54=100" is accepted. It then needs a `=` in each entry and parses both sides with `Integer.parseInt` after trimming. If any entry has no `=`, has an empty side, or has a side that is not a number, including "53=54=55" where the right side is "54=55", the method returns false and leaves `keyRemap` untouched. Half-applying a remap would be worse than keeping the old one. That is why the rows are collected in an `ArrayList` first and the field is assigned only once, at the end. The new import for `ArrayList` is the only other addition at the top of the file.

A null or blank spec clears the remap and returns true. A spec made only of separators, such as ",,", produces no rows and also clears it, rather than installing an empty array. An empty array would act the same in `getCanvasKey`, but null is the state the rest of the code already treats as "no remap", so I stay with that. For the same reason the text writer returns null when nothing is set. Feeding that back into the parser clears the remap again, so a store-and-restore round trip stays symmetric without relying on any particular sentinel string.

Here is one example. Under the present lines there is no way to get from "53=99, 54 = 100" to a remap without writing the array by hand. Under the new lines the parser yields `keyRemap = {{53, 99}, {54, 100}}` and returns true. A press of KEYCODE_5 then maps through `keyRemapTable` to '5' (53), and the remap turns that into 99, exactly as the existing javadoc on `getCanvasKey` describes. The writer gives back "53=99,54=100". A second example is "53=x". Parsing "x" throws `NumberFormatException`, which is caught, and the method returns false. Whatever remap was active before stays active.

Once a public setter can assign null while key events are being dispatched, a threading detail matters. `getCanvasKey` currently reads the `keyRemap` field several times: once for the null test, then for `.length` on every loop pass, then for each row. If another thread clears the field between the null test and the loop, the loop dereferences null. The volatile field only makes each single read see the newest array. It does not keep the array stable across reads. So the lookup should copy the field into a local once and use only that local. The writer should read its own local copy the same way. This also matches what the field's javadoc already claims: a newly assigned array is visible without locking. That stays true, and now a lookup in progress also sees one consistent array.

The separators go into two private constants next to `CANVAS_KEY_UNDEF` so that the parser and the writer cannot drift apart. Splitting on "," through `String.split` is safe as a regex. I extend the `keyRemap` javadoc to mention the text form, since that comment now describes only half of how the field gets set. Nothing in the size, surface or touch handling is involved, and the fixed `keyRemapTable` stays as it is.

I leave some things alone on purpose. Duplicate `from` values are not rejected, because the lookup already defines first-match-wins and a saved remap should round-trip as written. Values are not limited to key codes found in `keyRemapTable` either. The second lookup runs on the raw Android code when the table misses, so remapping an unlisted raw code is already meaningful.

A test should pin down several cases. A well-formed spec with whitespace and blank entries yields the expected rows in order. A malformed entry anywhere returns false and leaves a previously set remap identical. Null, blank and separator-only specs all leave `keyRemap` null. `getCanvasKey` applies a parsed remap on top of the table value. The writer returns null when nothing is set, and its output parses back to an equal array.

@@ -16,12 +16,20 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+
 public abstract class MidletView extends SurfaceView implements SurfaceHolder.Callback {
     public static final int CANVAS_KEY_UNDEF = 0;
     /**
+     * Separators of the text form read by setKeyRemap and written by getKeyRemapText: rows are
+     * split on REMAP_ROW_SEPARATOR and each row holds from, REMAP_PAIR_SEPARATOR, to.
+     */
+    private static final String REMAP_ROW_SEPARATOR = ",";
+    private static final String REMAP_PAIR_SEPARATOR = "=";
+    /**
      * Optional second table of {from, to} rows that getCanvasKey applies after keyRemapTable.
      * Because the field is volatile, a newly assigned array is visible to the event thread without
-     * locking.
+     * locking. It can also be set from text with setKeyRemap and read back with getKeyRemapText.
      */
     protected static volatile int keyRemap[][] = null;
     /**
@@ -98,17 +106,70 @@
                 break;
             }
         }
-        if(keyRemap != null) {
+        final int[][] remap = keyRemap;
+        if(remap != null) {
             if(newKey != CANVAS_KEY_UNDEF) {
                 type = newKey;
             }
-            for(int rm = 0; rm < keyRemap.length; rm++) {
-                if(keyRemap[rm][0] == type) {
-                    return keyRemap[rm][1];
+            for(int rm = 0; rm < remap.length; rm++) {
+                if(remap[rm][0] == type) {
+                    return remap[rm][1];
                 }
             }
         }
         return newKey;
+    }
+
+    /**
+     * Writes keyRemap in the form read by setKeyRemap, for example "53=99,54=100", so it can be
+     * stored as a text setting. Returns null when keyRemap is not set.
+     */
+    public static String getKeyRemapText() {
+        final int[][] remap = keyRemap;
+        if(remap == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for(int rm = 0; rm < remap.length; rm++) {
+            if(rm > 0)
+                sb.append(REMAP_ROW_SEPARATOR);
+            sb.append(remap[rm][0]).append(REMAP_PAIR_SEPARATOR).append(remap[rm][1]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces keyRemap with the rows read from spec, written as from=to pairs separated by
+     * commas, for example "53=99,54=100". Whitespace around numbers and blank entries are
+     * ignored, and rows keep their order, so the first matching row wins in getCanvasKey. A null
+     * or blank spec, or one without any row, clears keyRemap. If any entry is malformed the whole
+     * spec is rejected and keyRemap stays unchanged.
+     *
+     * @return true if keyRemap was replaced or cleared, false if spec was rejected
+     */
+    public static boolean setKeyRemap(String spec) {
+        if(spec == null || spec.trim().length() == 0) {
+            keyRemap = null;
+            return true;
+        }
+        ArrayList<int[]> rows = new ArrayList<int[]>();
+        String[] entries = spec.split(REMAP_ROW_SEPARATOR);
+        for(int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if(entry.length() == 0)
+                continue;
+            int sep = entry.indexOf(REMAP_PAIR_SEPARATOR);
+            if(sep < 0)
+                return false;
+            try {
+                int from = Integer.parseInt(entry.substring(0, sep).trim());
+                int to = Integer.parseInt(entry.substring(sep + 1).trim());
+                rows.add(new int[]{from, to});
+            } catch(NumberFormatException err) {
+                return false;
+            }
+        }
+        keyRemap = rows.isEmpty() ? null : rows.toArray(new int[rows.size()][]);
+        return true;
     }
 
     /**
